FunctionsSettingView does not always show what the functions list holds for its slot. A slot that is empty from the start never gets its numbered placeholder, because an empty entry looks unchanged. If curIndex is assigned after the list has been delivered, the slot stays unbound until the next emission. If the list becomes too short for the slot, the old function stays on display. The slot should match the list entry at curIndex in every one of these cases, whichever arrives first, and a slot past the end should appear empty. Unset or out-of-range indexes should no longer print stack traces.

The slot is drawn from two inputs, the emitted list and curIndex, but only one of them triggers drawing. The observer on viewModel.functions reads it[curIndex], compares it with curFunction and calls setFunction when the two differ. Nothing happens when curIndex itself changes, because it is a plain property with the initial value -1. All three symptoms come from this observer and from what it uses as its record of the screen.

The first problem is the comparison. curFunction starts as null, and its comment says that null means the slot is empty. It is also null before anything has been drawn, so the observer cannot tell "drawn as empty" from "never drawn". Take curIndex 1 and a list whose entry at index 1 is null. Today the condition null != null is false, setFunction is not called, and the slot keeps whatever the layout gives it. The placeholder that carries the slot number appears only after the slot has been filled and cleared again.

The second problem is order. LiveData hands its current value to an observer as soon as the lifecycle owner is active. If that happens while curIndex is still -1, it[-1] throws, the catch block prints a stack trace, and nothing is bound. A later assignment of curIndex to 1 only stores the number, so the slot waits for another emission that may never come. The activity layout holds these views as binding fields such as function2 and function6, so the index is probably assigned after construction. Whether the observer has already run by then depends on the state of the lifecycle.

The third problem is the catch block itself. It treats an index past the end as a reason to leave the slot alone. Suppose curIndex is 2 and the slot shows the third function, and then a list of two entries arrives. it[2] throws, curFunction keeps the old function, and the slot still looks filled. A click on a filled slot calls removeFunction, so the user can ask the model to remove something that the list no longer has at that position. An entry that does not exist is best shown as an empty slot.

I want one private function, bindSlot, that compares the current list and the current index with what is on screen, and I want both triggers to call it. The observer calls it on each emission, and a setter on curIndex calls it on each assignment. Owners keep assigning curIndex as an Int exactly as before. The order of the two events then stops mattering, because whichever comes second finds the other one in place.

To separate "never drawn" from "drawn as empty" I add boundIndex, the index the views were last drawn for, starting at -1. setFunction records it next to curFunction, so the two always describe the same draw. A boolean would cover the first draw, but it would not cover an index that moves from 1 to 3 while both entries are null. The function is null before and after, yet the number in the placeholder has to change. Comparing boundIndex with curIndex handles both situations with one condition.

Calling setFunction on every emission would also fix the missing placeholder. I prefer not to, because the present code deliberately leaves a slot alone when only another slot's entry changed, and that is worth keeping. With the new condition, curIndex != boundIndex || func != curFunction, a slot already drawn for its index still skips the redraw when its own entry is equal.

bindSlot returns early in two cases. A negative curIndex means the owner has not chosen a slot, so there is nothing sensible to draw. A null functions.value means that no list has been delivered yet. I do not draw a placeholder in that second case, because a filled slot would then briefly claim to be empty before the first emission. In both cases the missing input triggers bindSlot again when it arrives.

For the lookup I use getOrNull from the standard library, which gives null both for a null entry and for an index past the end. That removes the need for the try and catch, and with it the stack trace that was printed for an ordinary state. With the two-entry list and curIndex 2, getOrNull returns null, this differs from the old curFunction, and setFunction(null) shows the add icon and hides the remove control. With curIndex 1 and a null entry, 1 != -1 is true, so the placeholder is drawn with the number 1.

Reading functions.value inside the observer instead of passing the emitted list along is safe, because LiveData stores the value before it notifies its observers. It also keeps bindSlot free of parameters, so the setter and the observer make the same call. The setter cannot run too early either. The initializer of curIndex writes the backing field directly, and an owner can assign the property only once the constructor has finished and the views are inflated.

Several comments become false and have to follow the code. The header says that the index must be set before emissions can bind anything, the curIndex comment mentions the catch, and the curFunction comment says that the observer does the comparing. The remark in setFunction about a null entry should also mention an index past the end.

A test should pin the order of events: index before list and list before index must give the same slot, once with a null entry and once with a function. It should also move an empty slot from index 1 to 3 and check the number, and shorten the list under a filled slot and check that it turns empty. Finally, an emission that changes only another entry should leave this slot without a second setFunction call.

@@ -1,8 +1,9 @@
 /*
  * Shows one numbered slot of the shared functions list and lets a click clear it. curIndex picks
- * the slot, and the owner must set it before list emissions can bind anything. The observer set up
- * in initViews reads the entry at that index and calls setFunction, which switches between the
- * empty placeholder and the filled look. A click on a filled slot calls removeFunction, and the
+ * the slot, and the owner may set it before or after the list arrives. Both the curIndex setter and
+ * the observer set up in initViews go through bindSlot, which reads the entry at that index and
+ * calls setFunction to switch between the empty placeholder and the filled look. A slot past the
+ * end of the list counts as empty. A click on a filled slot calls removeFunction, and the
  * redraw then comes through the same observer rather than from the click itself.
  */
 package com.cloud.lite.main.view
@@ -33,15 +34,28 @@
      */
     private lateinit var viewModel: FunctionViewModel
     /**
-     * Null means the slot is empty; the observer compares it with each emitted entry to skip
-     * redundant rebinding.
+     * Null means the slot is empty or has not been drawn yet; bindSlot compares it with the entry in
+     * the list to skip redundant rebinding, and boundIndex tells those two cases apart.
      */
     private var curFunction: FunctionType? = null
     /**
-     * Serves both as the list index the observer reads and as the number in the placeholder text;
-     * while it stays -1, emissions land in the catch and bind nothing.
+     * Serves both as the list index that bindSlot reads and as the number in the placeholder text.
+     * Setting it draws the slot at once when the list is already there; while it stays -1, nothing
+     * is bound.
      */
     var curIndex = -1
+        set(value) {
+            field = value
+            // The list may have been delivered before the owner chose the slot, and the observer
+            // does not run again for that.
+            bindSlot()
+        }
+    /**
+     * The curIndex that the views were last drawn for, -1 before the first draw. A slot that was
+     * never drawn has the same null curFunction as an empty one, so curFunction alone cannot tell
+     * that the placeholder text is still missing or carries an old number.
+     */
+    private var boundIndex = -1
 
     constructor(context: Context) : super(context) {
         viewModel = ViewModelProvider(context as ViewModelStoreOwner).get(FunctionViewModel::class.java)
@@ -67,7 +81,9 @@
     @SuppressLint("SetTextI18n")
     private fun setFunction(func: FunctionType?) {
         this.curFunction = func
-        // A null list entry gives the empty state: add icon shown, remove control hidden.
+        this.boundIndex = curIndex
+        // A null list entry, or an index past the end of the list, gives the empty state: add icon
+        // shown, remove control hidden.
         if (func == null) {
             findViewById<View>(R.id.iv_add).show()
             findViewById<View>(R.id.rlly_remove).hide()
@@ -86,6 +102,27 @@
 
     }
 
+    /**
+     * Draws the slot for the current list and curIndex. Both can change on their own and in either
+     * order, so this waits until each of them is known and then compares what is on screen with
+     * what the list holds.
+     */
+    private fun bindSlot() {
+        // The owner has not picked a slot yet; its curIndex assignment comes back here.
+        if (curIndex < 0) {
+            return
+        }
+        // No list has been delivered yet; the observer comes back here with the first one.
+        val functions = viewModel.functions.value ?: return
+        // Null stands for both an empty entry and a list that is too short for this slot.
+        val func = functions.getOrNull(curIndex)
+        // Rebinds only when this slot's index or entry changed, so a change in another slot leaves
+        // this one untouched.
+        if (curIndex != boundIndex || func != curFunction) {
+            setFunction(func)
+        }
+    }
+
     fun initViews() {
         View.inflate(context, R.layout.view_functions_setting, this)
         click {
@@ -96,17 +133,9 @@
             }
         }
         viewModel.functions.observe(context as LifecycleOwner, {
-            // curIndex may lie outside the current list
-            try {
-                // Rebinds only when this slot's entry changed, so a change in another slot leaves
-                // this one untouched.
-                if (it[curIndex] != curFunction) {
-                    setFunction(it[curIndex])
-                }
-            } catch (exception: IndexOutOfBoundsException) {
-                // When the index is out of range, the slot keeps whatever it was showing before.
-                exception.printStackTrace()
-            }
+            // LiveData stores the new list before it notifies, so bindSlot reads this emission from
+            // functions.value.
+            bindSlot()
         })
     }
 
